When the OTP screen's event observer goes wrong, it leaves no trace. An OTP verification event that arrives with no navigation callback vanishes silently. A payload without exactly three comma-separated parts either crashes with a bare index error or loses the tail of its message. A background task that cannot be started, or that fails while running, is swallowed completely. Each of these cases should leave a log entry that says what happened, so a stuck screen can be diagnosed from a device log. Our own log texts must never contain the number, transaction id or message, and on-screen behaviour must stay as it is.

Three outcomes in this observer are invisible from outside. The OTP branch checks `fragment.navigationCallback` and does nothing when it is null. The same branch indexes into the split payload without saying how many parts it found. The default branch starts a task on a fresh pool and catches every exception with only an "Ignored" comment. In the first and last case the user sees a screen that does not react, and the log offers nothing to tell one cause from the other.

The default branch hides more than its empty catch suggests. That catch only covers creating the pool and handing over the task. Once `submit` has accepted the task, anything it throws is stored in the returned `Future`, and here that `Future` is discarded. Logging in the catch alone would therefore miss the likelier failure, the one inside the task itself. The program registers type 6 for its retry event, which lands in this branch, so a retry that fails is exactly what would go unnoticed.

To reach that failure I keep the `Future` and let a second job on the same pool call `get()` and log the cause of an `ExecutionException`. The pool already has two threads and only one job, so the waiting job does not hold up the real one. Calling `get()` directly in `onEvent` is out of the question, because it would block the thread delivering the event, probably the main thread. Switching from `submit` to `execute` would also surface the error, but as an uncaught exception, which on Android normally kills the app. That changes behaviour, and I only want diagnostics.

`shutdown()` has to come after both jobs are queued, otherwise the second would be rejected. It still lets queued work finish and refuses anything later, so the pool winds down once the task and its waiter are done. The comment there speaks of a single queued task and needs to cover both. If the waiting thread is interrupted, I restore the interrupt flag and log that the outcome is unknown.

For the payload I split once and look at the length. With "9876543210,t1,Sent" there are three parts, and the callback receives the same three values as today with no log entry. With "9876543210,t1," Java's `split` drops the trailing empty string, which leaves two parts. Today that throws `ArrayIndexOutOfBoundsException` at index 2 with no hint about the payload's shape. With the new lines a warning reporting 2 parts comes first, and then the same exception is thrown.

Too many parts is the quieter problem. "9876543210,t1,Sent, please wait" yields four parts, and the callback gets "Sent" as the message while the rest is lost. Joining the remainder back together would be a reasonable fix, but it changes what the next screen receives, so I leave the result alone and log a warning reporting 4 parts. That makes the truncation visible and gives a basis for deciding on the format later.

What goes into the log matters as much as where. The payload carries a personal number and a transaction id, so the OTP warnings state only a part count or the missing callback, never any content. I put that rule in a comment beside the log tag so later messages follow it. The task's failure is logged with its exception, whose text comes from the task itself; whether that text can carry personal data still has to be checked there.

A test should pin down that a three-part payload reaches `openVerifyOtp` unchanged and logs nothing, that two parts still throw after a warning, and that four parts still pass only the first three. It should also check that a null callback produces a warning without touching the payload, and that no OTP warning contains the number. For the default branch, a task that throws should produce one error entry carrying its cause, while `onEvent` returns normally.

@@ -10,6 +10,7 @@
 
 import android.widget.EditText;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calleno.patientapp.R;
@@ -18,13 +19,19 @@
 import com.calleno.patientapp.utility.KeyboardUtil;
 import com.calleno.patientapp.utility.SnackbarUtil;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Handles the events observed by {@link AadharSendOTPFragment}; {@code type} selects the handler.
  */
 public final class AadharSendOTPObserver implements EventObserver.Listener {
+    // Payloads carry the user's number and transaction id, so log messages describe only the
+    // event type or the shape of a payload, never its content.
+    private static final String TAG = "AadharSendOTPObserver";
+
     public final int type;
     public final AadharSendOTPFragment fragment;
 
@@ -65,14 +72,21 @@
             case 2: {
                 // Payload format: "<number>,<txnId>,<message>"
                 String payload = (String) obj;
-                // Without an attached navigation callback the event is dropped. The payload is
-                // split on commas, so "9876543210,t1,Sent" gives number, txnId and message in that
-                // order; fewer than three parts throws ArrayIndexOutOfBoundsException.
+                // Without an attached navigation callback the event is dropped with a warning. The
+                // payload is split on commas, so "9876543210,t1,Sent" gives number, txnId and
+                // message in that order; fewer than three parts throws
+                // ArrayIndexOutOfBoundsException, and parts after the third are not passed on.
                 if (fragment.navigationCallback != null) {
-                    String number = payload.split(",")[0];
-                    String txnId = payload.split(",")[1];
-                    String message = payload.split(",")[2];
+                    String[] parts = payload.split(",");
+                    if (parts.length != 3) {
+                        Log.w(TAG, "Expected 3 parts in OTP payload, got " + parts.length);
+                    }
+                    String number = parts[0];
+                    String txnId = parts[1];
+                    String message = parts[2];
                     fragment.navigationCallback.openVerifyOtp(number, txnId, message);
+                } else {
+                    Log.w(TAG, "Dropped OTP verification event: no navigation callback attached");
                 }
                 return;
             }
@@ -97,15 +111,31 @@
             }
             default:
                 try {
-                    // shutdown right after submit lets the queued task run to completion while
+                    // shutdown right after queueing lets both jobs run to completion while
                     // refusing any further work on this pool.
                     ExecutorService service = Executors.newFixedThreadPool(2);
-                    service.submit(new AadharSendOTPFragmentTruecallerProfileCall(fragment));
+                    Future<?> task = service.submit(new AadharSendOTPFragmentTruecallerProfileCall(fragment));
+                    service.execute(() -> logTaskFailure(task));
                     service.shutdown();
                 } catch (Exception e) {
-                    // Ignored
+                    Log.e(TAG, "Could not start background task for event type " + type, e);
                 }
                 return;
         }
     }
+
+    /**
+     * Waits for the task and logs the exception it threw, which submit otherwise keeps inside the
+     * Future. Blocks, so it must run on a background thread.
+     */
+    private void logTaskFailure(Future<?> task) {
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Background task for event type " + type + " failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Outcome of background task for event type " + type + " is unknown", e);
+        }
+    }
 }
